When the plugin manager supplies an IP for a download URL, the request goes only to that IP. If the IP cannot be connected to, connect or setBody fails and the download is lost, even though the URL's own host may be working. In that case the request should move to the original host once, with the same method, timeouts, redirect setting, headers and body. If the host fails too, the caller should get the host's failure. The second attempt may take another connect timeout. Disconnecting must not trigger a move, and requests that never used an IP should behave as before.

openConnection picks one target and stays with it. If the lookup gives an IP, targetUrl becomes the URL with its host replaced by that IP, and the HttpURLConnection is created for that address. From then on connect simply calls mHttpURLConnection.connect() and lets any IOException out. Nothing in the class returns to the URL it was given, although requestURL and requestMethod are both stored at the start of openConnection.

That makes the looked-up IP a single point of failure. The lookup is presumably there to make downloads faster or steadier, but a stale or unreachable address makes them worse than having no lookup at all. With no IP, the same code connects to the host by its name and has every chance of succeeding. The fallback belongs in this class, because only this class knows that the target differs from the URL the downloader asked for.

There are two points where the connection is established before any request content is at stake. One is connect. The other is setBody, because getOutputStream connects implicitly when a non-empty body has to be written. If I only handled connect, a request with a body would still fail on a dead IP before connect is ever reached, so both need the same treatment.

An HttpURLConnection that has failed to connect cannot be pointed at another address, so moving means building a fresh one. Everything configured on the first must be applied again: the method, both timeouts, the redirect flag, the cache and input flags, the verifier for https, and each header. The timeouts and the flag are only parameters of openConnection today, so they have to become fields. I pull the creation and setup into one private method that works from targetUrl and the stored values, so the first and second connections cannot drift apart.

Headers are the part most easily lost. addRequestProperty passes the pair straight to the connection and keeps nothing. I could try to read them back through getRequestProperties, but that method is specified to throw once a connection is established, and implementations may leave some headers out of what they return. Keeping an ordered list of pairs is simpler and preserves repeated keys, which matters because the call adds and does not replace. I record a pair only after the connection has accepted it, so a rejected header is not replayed. setBody currently adds Content-Type directly on the connection, so it has to go through addRequestProperty to be recorded too.

The Host header needs no special case. openConnection adds it through addRequestProperty with the original host name, so it lands in the list and is repeated. On the second connection it names the host actually being contacted, which is the same header a request without a looked-up IP carries today. The list is cleared at the start of openConnection, so opening the same object again does not bring headers over from an earlier request.

A single flag controls whether the move is allowed. It is true when targetUrl differs from the given URL, and it goes false on the first successful connect or output stream, on the move itself, and on disconnect. Comparing the two strings, instead of only asking whether an IP came back, also covers a URL whose host already is that IP. Trying the identical address again would only cost time.

Disconnect deserves thought because a cancel probably arrives from another thread while connect is blocked. Closing the connection then makes connect throw, which looks just like an unreachable address, and a naive fallback would start a new connection for a cancelled download. Clearing the flag first in disconnect prevents that, and the field is volatile so the blocked thread sees it. A narrow window remains if the cancel lands after the flag has been checked but before the new connection is in place; closing it would need locking around network calls, which I do not think is worth it.

Consider a GET with connTimeout 5000 whose looked-up IP drops packets. Under the present lines connect waits about 5000 ms and throws a SocketTimeoutException, and that is the end. Under the new lines the same wait is followed by a log line, the old connection is disconnected, targetUrl becomes the original URL, and connect runs again on a connection with the same 5000 ms limit. If the host answers, connect returns normally. If it does not, the caller gets the host's exception after roughly twice the wait. When a host name resolves to several addresses, the platform may spend the limit on more than one of them.

Now take a POST with a three-byte body and a type of application/json, where the IP refuses connections. Today getOutputStream throws a ConnectException out of setBody and the bytes go nowhere. With the change the failure is caught around getOutputStream alone, a new connection is opened with Host, any caller headers and Content-Type, output is enabled on it, and the three bytes are written once to the host. A later call to connect finds the flag already false and behaves as it does now.

I deliberately stop at establishing the connection. Once an output stream is open, a failure while writing or waiting for the answer is ambiguous, since the server at the IP may already have acted on the request. Repeating a POST then could do its work twice. Error statuses from the IP are not connect failures either, so they reach the downloader untouched. The flag being cleared as soon as the stream opens enforces this, even if the caller's next step is connect and that throws.

Any IOException from the connect stage triggers the move, instead of a chosen list such as refused or timed out. Nothing of the body has been handed over at that point, so the exact type makes no difference to safety, and platforms vary in what they throw for an unroutable address. When both attempts fail, I pass on the second exception and log the first. The final failure then describes the address the caller actually asked for.

The downloader receives this type as request.netConnection = CGNetConnection.class, so it is probably instantiated reflectively. The implicit no-argument constructor therefore has to stay, and the new state needs to be plain fields with initial values. No public signature changes. The path with no IP still makes one connection and throws the same exception object, because a refused move rethrows the original.

Tests should pin down the following with a plugin manager that returns an address nobody listens on and a local server behind the URL's host. connect succeeds, and the server sees the same method and every header, including a key added twice. setBody with a non-empty body delivers it exactly once. With both targets dead, the exception comes from the host attempt. With no IP and a dead host, there is one attempt only. Finally, a disconnect during a blocked connect leaves the server with no request.

@@ -1,6 +1,7 @@
 /*
  * Implements the downloader's network connection over HttpURLConnection, and can send the request
- * to an IP address looked up for the URL instead of to its host. openConnection must be called
+ * to an IP address looked up for the URL instead of to its host. When connect or setBody cannot
+ * connect to that IP, the request moves to the host once. openConnection must be called
  * first, because it creates the connection that addRequestProperty, setBody, connect,
  * getHeaderField, getResponseCode and read all use. read opens a buffered response stream on its
  * first call, and disconnect closes that stream and then the connection.
@@ -20,8 +21,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +38,14 @@
     private String requestURL;
     private String requestMethod;
     private String targetUrl;
+    private int mConnTimeout;
+    private int mSoTimeout;
+    private boolean mFollowRedirects;
+    // Key and value of every header added so far, kept so that a second connection can repeat them.
+    private final List<String[]> mRequestProperties = new ArrayList<>();
+    // True only while the target is a looked-up IP that has not been connected to yet. It is
+    // volatile because disconnect may come from another thread.
+    private volatile boolean mCanSwitchToHost;
 
     public static String encodeIp(String ip) {
         if (isIp(ip) && ip.contains(":") && !ip.contains("[")) {
@@ -63,6 +75,8 @@
 
     @Override
     public void disconnect() {
+        // A connect that fails because of this call must not start a new connection.
+        mCanSwitchToHost = false;
         if (mInputStream != null) {
             try {
                 mInputStream.close();
@@ -85,6 +99,10 @@
         URL mUrl = new URL(url);
         String urlHost = mUrl.getHost();
         this.requestMethod = method;
+        mConnTimeout = connTimeout;
+        mSoTimeout = soTimeout;
+        mFollowRedirects = followRedirects;
+        mRequestProperties.clear();
         String ip = "";
         if (ACGGamePaaSService.getCGPluginManager() != null) {
             ip = ACGGamePaaSService.getCGPluginManager().getDownloadIpByUrl(url);
@@ -92,49 +110,53 @@
         }
 
         // The URL is used as given when there is no plugin manager or when it returns no IP.
-        if (TextUtils.isEmpty(ip)) {
-            // use url
-            targetUrl = url;
-            mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
-        } else {
-            targetUrl = url.replaceFirst(urlHost, ip);
-            mHttpURLConnection = (HttpURLConnection) new URL(targetUrl).openConnection();
-        }
+        targetUrl = TextUtils.isEmpty(ip) ? url : url.replaceFirst(urlHost, ip);
+        mCanSwitchToHost = !targetUrl.equals(url);
+        openTarget();
 
         LogUtil.e("openConnection", "targetUrl=" + targetUrl + ",url = " + url);
 
-        // The protocol comes from the original URL, so an HTTPS request sent to an IP still gets
-        // CGHostnameVerifier for its host name check.
-        if ("https".equals(mUrl.getProtocol())) {
-            HttpsURLConnection conn1 = (HttpsURLConnection) mHttpURLConnection;
-            conn1.setHostnameVerifier(new CGHostnameVerifier());
-        }
         // The Host header carries the original host name, so the request still names that host
         // when it is sent to an IP.
         addRequestProperty("Host", mUrl.getHost());
-        mHttpURLConnection.setRequestMethod(method);
+    }
+
+    /**
+     * Creates the connection for targetUrl and applies the stored settings and headers to it.
+     */
+    private void openTarget() throws IOException {
+        mHttpURLConnection = (HttpURLConnection) new URL(targetUrl).openConnection();
+        // The protocol comes from the original URL, so an HTTPS request sent to an IP still gets
+        // CGHostnameVerifier for its host name check.
+        if ("https".equals(new URL(requestURL).getProtocol())) {
+            HttpsURLConnection conn1 = (HttpsURLConnection) mHttpURLConnection;
+            conn1.setHostnameVerifier(new CGHostnameVerifier());
+        }
+        mHttpURLConnection.setRequestMethod(requestMethod);
         mHttpURLConnection.setUseCaches(false);
         mHttpURLConnection.setDoInput(true);
-        mHttpURLConnection.setConnectTimeout(connTimeout);
-        mHttpURLConnection.setReadTimeout(soTimeout);
-        mHttpURLConnection.setInstanceFollowRedirects(followRedirects);
+        mHttpURLConnection.setConnectTimeout(mConnTimeout);
+        mHttpURLConnection.setReadTimeout(mSoTimeout);
+        mHttpURLConnection.setInstanceFollowRedirects(mFollowRedirects);
+        for (String[] property : mRequestProperties) {
+            mHttpURLConnection.addRequestProperty(property[0], property[1]);
+        }
     }
 
     @Override
     public void addRequestProperty(String key, String value) {
         this.mHttpURLConnection.addRequestProperty(key, value);
+        mRequestProperties.add(new String[]{key, value});
     }
 
     @Override
     public void setBody(String type, byte[] body) throws IOException {
         if (!TextUtils.isEmpty(type)) {
-            this.mHttpURLConnection.addRequestProperty("Content-Type", type);
-        }
-        // setDoOutput must be set before getOutputStream is called. A null or empty body writes
-        // nothing, and the stream is closed here after flushing.
+            addRequestProperty("Content-Type", type);
+        }
+        // A null or empty body writes nothing, and the stream is closed here after flushing.
         if (body != null && body.length > 0) {
-            this.mHttpURLConnection.setDoOutput(true);
-            DataOutputStream outputStream = new DataOutputStream(mHttpURLConnection.getOutputStream());
+            DataOutputStream outputStream = new DataOutputStream(openOutputStream());
             outputStream.write(body);
             outputStream.flush();
             LoaderUtil.close(outputStream);
@@ -144,7 +166,52 @@
 
     @Override
     public void connect() throws IOException {
-        this.mHttpURLConnection.connect();
+        try {
+            this.mHttpURLConnection.connect();
+        } catch (IOException e) {
+            if (!switchToHost(e)) {
+                throw e;
+            }
+            this.mHttpURLConnection.connect();
+        }
+        mCanSwitchToHost = false;
+    }
+
+    /**
+     * Opens the request stream, which also connects. Once it is open the request stays with its
+     * target, because the body may already have reached the server when a later step fails.
+     */
+    private OutputStream openOutputStream() throws IOException {
+        OutputStream outputStream;
+        // setDoOutput must be set before getOutputStream is called.
+        mHttpURLConnection.setDoOutput(true);
+        try {
+            outputStream = mHttpURLConnection.getOutputStream();
+        } catch (IOException e) {
+            if (!switchToHost(e)) {
+                throw e;
+            }
+            mHttpURLConnection.setDoOutput(true);
+            outputStream = mHttpURLConnection.getOutputStream();
+        }
+        mCanSwitchToHost = false;
+        return outputStream;
+    }
+
+    /**
+     * Replaces a failed connection to an IP with a new one to the original URL. Returns false if
+     * the request may not move, and the caller then has to throw its own failure.
+     */
+    private boolean switchToHost(IOException cause) throws IOException {
+        if (!mCanSwitchToHost) {
+            return false;
+        }
+        mCanSwitchToHost = false;
+        LogUtil.e(TAG, "connect failed, targetUrl=" + targetUrl + ",url = " + requestURL + "," + cause.getMessage());
+        mHttpURLConnection.disconnect();
+        targetUrl = requestURL;
+        openTarget();
+        return true;
     }
 
     @Override
